Reading a header whose four magic bytes match neither known pattern leaves the header's type at whatever it held before the read. A header made for type 1, or reused after reading a type 1 file, then claims type 1 while its magic says something else. Constructing a header already treats unrecognised magic as type 0, so reading should do the same, from a stream and from a buffer alike. The type must depend only on the bytes just read, otherwise callers may treat unknown data as a valid type 1 file. Recognised headers must read as they do today.

The type of a header is meant to follow from its magic. The int constructor does this fully: it compares the four bytes with 80, 84, 83, 65 for type 0 and with 82, 84, 83, 65 for type 1, and a final else sets type 0 for anything else. The two readFrom methods repeat the same comparisons but lack that final else. When neither pattern matches, nothing assigns type, and the field keeps the value it had before the call. The comment in the stream reader even states this, which documents the gap without justifying it.

The effect depends on the header's history. Take a header built with type 1 and a buffer holding 65, 66, 67, 68, then a count of 3 and a length of 40. Today magic becomes those four bytes, count becomes 3, length becomes 40, and type stays 1. The same buffer read into a header that starts at type 0 gives type 0. Identical input yields two different answers, and one of them contradicts the magic sitting next to it. With the new lines both headers end at type 0, with the same magic, count and length as before.

A reused header shows the same thing. If it first reads 82, 84, 83, 65 it has type 1. If it next reads a block whose magic is four zero bytes, it still says type 1 today, and it says 0 once type is always assigned. Recognised magic is unaffected: 80, 84, 83, 65 read into a type 1 header gives 0 before and after, and 82, 84, 83, 65 read into a type 0 header gives 1 before and after.

Adding the missing else to both readers would cure the symptom, but the cause is that the same rule is written three times and two of the copies drifted from the third. I prefer to state the rule once, in a small private typeOf that takes the magic bytes and returns 1 for the type 1 pattern and 0 for everything else. The type 0 pattern needs no comparison of its own there, because it gives the same answer as the fallback. The constructor can use it too, and its results stay as they are, including a constructor argument outside 0 and 1, which leaves magic at zeros and so ends at type 0.

The stream reader also decodes the magic, count and length by itself, in the same order and byte order as the buffer reader. Since it already wraps its twelve bytes in a ByteBuffer, it can hand that buffer to the other readFrom, which sets little-endian order before it reads anything. That leaves one decoding path, so the two readers cannot disagree about type again.

Throwing on unrecognised magic is the other obvious choice, and I reject it. The buffer reader declares no exception, and callers that read arbitrary data today get a filled header back. Falling back to 0 is what the constructor already does, so it is the smaller and more consistent step. A caller that wants to reject unknown data can still look at magic, which keeps exactly the bytes that were read. Writing is not touched either, as writeTo puts out magic and never type.

The stream reader ignores how many bytes its read call returns, so a short stream leaves zeros in the tail of the array. An empty stream therefore gives all-zero magic, which now means type 0 rather than a leftover value. Whether a short header should be an error is a separate question, and I leave that behaviour alone.

AnswerSheetStore creates headers with type 0, with type 1 and with no argument. The type 1 header is probably there for writing, but it is worth checking that nobody relies on its type surviving a read of unknown magic. Tests should read unrecognised magic into a header created with type 1, through both readFrom methods, and expect type 0 with magic, count and length taken from the input. They should also cover both known patterns starting from the opposite type, and one header reused across a recognised read and then an unrecognised one.

@@ -40,12 +40,7 @@
       this.magic[2] = 83;
       this.magic[3] = 65;
     }
-    if ((this.magic[0] == 80) && (this.magic[1] == 84) && (this.magic[2] == 83) && (this.magic[3] == 65))
-      this.type = 0;
-    else if ((this.magic[0] == 82) && (this.magic[1] == 84) && (this.magic[2] == 83) && (this.magic[3] == 65))
-      this.type = 1;
-    else
-      this.type = 0;
+    this.type = typeOf(this.magic);
   }
 
   public static int headerSize()
@@ -60,16 +55,8 @@
     byte[] arrayOfByte = new byte[12];
     paramDataInputStream.read(arrayOfByte);
     ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
-    localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    localByteBuffer.get(this.magic);
-    // When the magic matches neither pattern, type keeps the value it had before this call.
-    if ((this.magic[0] == 80) && (this.magic[1] == 84) && (this.magic[2] == 83) && (this.magic[3] == 65))
-      this.type = 0;
-    else if ((this.magic[0] == 82) && (this.magic[1] == 84) && (this.magic[2] == 83) && (this.magic[3] == 65))
-      this.type = 1;
-    this.count = localByteBuffer.getInt();
-    this.length = localByteBuffer.getInt();
+    // The buffer reader sets the byte order and decodes all fields, type included.
+    readFrom(localByteBuffer);
   }
 
   public final void readFrom(ByteBuffer paramByteBuffer)
@@ -78,10 +65,8 @@
     // reads.
     paramByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     paramByteBuffer.get(this.magic);
-    if ((this.magic[0] == 80) && (this.magic[1] == 84) && (this.magic[2] == 83) && (this.magic[3] == 65))
-      this.type = 0;
-    else if ((this.magic[0] == 82) && (this.magic[1] == 84) && (this.magic[2] == 83) && (this.magic[3] == 65))
-      this.type = 1;
+    // Always assigned, so the header never keeps a type from before this call.
+    this.type = typeOf(this.magic);
     this.count = paramByteBuffer.getInt();
     this.length = paramByteBuffer.getInt();
   }
@@ -94,4 +79,16 @@
     paramByteBuffer.putInt(this.count);
     paramByteBuffer.putInt(this.length);
   }
+
+  /**
+   * Returns the type that belongs to the given magic bytes: 1 for "RTSA", and 0 for "PTSA" as
+   * well as for any magic that is not recognised.
+   */
+  private static int typeOf(byte[] paramArrayOfByte)
+  {
+    if ((paramArrayOfByte[0] == 82) && (paramArrayOfByte[1] == 84)
+        && (paramArrayOfByte[2] == 83) && (paramArrayOfByte[3] == 65))
+      return 1;
+    return 0;
+  }
 }
